In the multi-image branch, a batch that mixes formats loses processors. When a batch has both JPEG and JXL images, only the JPEG processors are appended. PNG and WebP images never get their format processors at all, although the single-image branch supports them. The JXL single-Uri processor is also handed a Uri chosen from the list without regard to format, so it may not be a JXL image.

Every format present in a batch should contribute its processors in a fixed order. Single-Uri format processors should receive a Uri of their own format. The single-image branch's output should stay exactly as it is.

Today the factory has two ways to pick format-specific processors. In kind 0 it takes one Uri with tf.p_2.Q0(list) and tests it against png, then jpg/jpeg, then jxl, then webp. The first match decides what is appended. The default branch knows only two formats. It loops over the Uris, sets hasJpeg or hasJxl, and then appends either the JPEG processor or the two JXL processors, never both. A comment states that JPEG takes precedence.

That precedence is the first weakness. A batch of a.jpg and b.jxl ends up with ResourceProcessor(JpegProcessor(list)) only, and the JXL image gets no decode step. The loop even goes on scanning until both flags are set, only to throw the JXL result away.

The second weakness is the Uri that JxlProcessor receives. In the default branch it is built with (Uri) tf.p_2.Q0(list). That call depends on nothing but the list, so nothing ties it to a JXL image. For a batch of a.png and b.jxl, the current code appends JxlDecodeProcessor(list) followed by JxlProcessor on whatever Q0 picks. That Uri can be the PNG. The loop already visits every candidate, so the right Uri is available and simply not kept.

The third weakness is coverage. The default branch has no notion of png or webp at all, while kind 0 appends FeatureProcessor(PickerCancelled(uri)) for PNG and ResizeProcessor(WebpTranscoder(uri)) for WebP. The multi-image path falls behind the single-image path for no visible reason.

I want one description of the formats that both branches share. A private static array FORMATS holds "png", "jpeg", "jxl", "webp", in kind 0's test order. A private static formatOf(Uri, Context) runs the same FormatMatcher.hasExtension checks in that order and returns the first match, or null. A private static addFormatProcessors(out, format, list, uri) appends exactly what kind 0 appends today for that format. List-based processors get the whole list and single-Uri ones get the Uri passed in. For jxl that is still JxlDecodeProcessor(list) followed by JxlProcessor(uri).

In kind 0 the tail becomes a call to formatOf on the Uri already taken with tf.p_2.Q0(list). If the result is null, the method returns chain as before. Otherwise it collects that format's processors into a small ArrayList and joins it to chain with tf.p_2.f1. That helper is already used here to join chain with the state list, so it takes two lists. The processors, their arguments and their order are the same as in the present png, jpg/jpeg, jxl and webp branches. The only difference is that the single Uri is the one already fetched instead of a fresh tf.p_2.Q0(list) call on the same list. Probably that gives the same Uri, since the list does not change in between. I keep the explanatory comment about test order, because it stays true.

In the default branch the two flags give way to a map from format to the first Uri of that format. Each candidate is classified by formatOf, and the first Uri seen for a format is kept. The loop stops once all FORMATS entries are present, which mirrors the old early break. After the loop, FORMATS is walked in order, and each format with a stored Uri has its processors appended to processors. That happens before the four fixed tail processors, so the branch still ends with OutputProcessor, and the comment saying so stays true.

I considered keeping the flag style and adding hasPng and hasWebp beside it. That would mean four booleans plus four Uri variables and a second copy of kind 0's format table. The next format would need edits in three places. I also considered appending per-Uri processors for every matching Uri instead of only the first. But kind 0 hands each single-Uri processor one Uri, and the JXL path already pairs one list-based step with one single-Uri step. The first Uri of each format keeps that shape and stays bounded for large batches.

The order of appended formats is png, jpeg, jxl, webp, the same as the test order. Lists that contain only JPEG images keep their exact output of one ResourceProcessor(JpegProcessor(list)). Lists with only JXL images keep JxlDecodeProcessor(list) followed by JxlProcessor. The difference is that JxlProcessor now gets the first JXL Uri rather than the Q0 pick.

The examples make the difference concrete. For [a.jpg, b.jxl] the current code appends only the JPEG processor. The new code appends ResourceProcessor(JpegProcessor(list)), then ResourceProcessor(JxlDecodeProcessor(list)), then ResourceProcessor(JxlProcessor(b.jxl)), and then the four tail processors. For [a.png, b.jxl] the current code appends the two JXL processors, with JxlProcessor built on the Q0 pick. The new code appends FeatureProcessor(PickerCancelled(a.png)), then the JxlDecodeProcessor(list) step, then JxlProcessor(b.jxl).

For the edge cases, an empty list skips the loop, appends no format processors and keeps the tail, which matches today. A list with no recognised extensions behaves the same way. Classification order shifts slightly: a Uri that matched both png and jxl used to count as JXL in this branch and now counts as PNG. This is the kind 0 rule, and such a Uri is unlikely in practice. The size-dependent PairSizeProcessor and RangeProcessor, the state splice after MirrorProcessor and the ExifCorrectionProcessor position are all untouched.

Variables need care because all cases of the switch share one block scope. Case 0 already declares chain and uri, so the new locals there and in the default branch get distinct names: firstFormat, extra, firstByFormat, candidateFormat, wanted and first. That avoids redeclaration errors. The map needs java.util.HashMap and java.util.Map imports. The file header comment, which says the default branch appends JPEG or JXL processors, has to be rewritten. The comments about JPEG precedence and about JxlProcessor receiving the Q0 Uri become false and go away.

Callers are unaffected in signature. The constructor and a() are unchanged, and the result is still a List, which both the utility caller and the Kotlin test cast to. A test should pin down several cases: a jpg plus jxl batch yields both format groups, a png plus jxl batch gives JxlProcessor the jxl Uri and places PickerCancelled first, and JPEG-only batches and every kind 0 extension case still produce exactly the current lists.

@@ -3,9 +3,10 @@
  * kind. Kind 0 assembles a fixed chain and combines it through tf.p_2.f1 with the list held in the
  * lazy state. It may then append format-specific processors picked by the extension of the Uri
  * taken from the list with tf.p_2.Q0. Any other kind grows a mutable list step by step, adds
- * processors that depend on the list size, and splices in the state list. It then appends JPEG or
- * JXL processors according to the extensions found across all Uris. The state value is read on
- * each call to a(), so a change between calls shows up in the next result.
+ * processors that depend on the list size, and splices in the state list. It then appends the
+ * processors of every format (PNG, JPEG, JXL, WebP) found across all Uris, handing single-Uri
+ * format processors the first Uri of that format. The state value is read on each call to a(),
+ * so a change between calls shows up in the next result.
  */
 package app.media.pipeline;
 
@@ -66,7 +67,9 @@
 import app.network2.FormatMatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the inputs captured at construction; a() does all the work each time it is called and
@@ -83,6 +86,12 @@
      */
     public final b1_2 lazyList;
     public final Context context;
+
+    /**
+     * Formats recognised by extension, in the order they are tested against a Uri and the order
+     * their processors are appended.
+     */
+    private static final String[] FORMATS = {"png", "jpeg", "jxl", "webp"};
 
     public ProcessorChainFactory(List list, b1_2 state, Context context, int kind) {
         this.kind = kind;
@@ -105,21 +114,13 @@
                 // Extensions are tested in the order png, jpg/jpeg, jxl, webp. The first match
                 // decides what is appended and later checks are skipped. A Uri with none of these
                 // extensions gets the chain as built.
-                if (FormatMatcher.hasExtension(uri, context, "png")) {
-                    return tf.p_2.g1(chain, new FeatureProcessor(new PickerCancelled((Uri) tf.p_2.Q0(list))));
-                }
-                if (FormatMatcher.hasExtension(uri, context, "jpg", "jpeg")) {
-                    return tf.p_2.g1(chain, new ResourceProcessor(new JpegProcessor(list)));
-                }
-                if (FormatMatcher.hasExtension(uri, context, "jxl")) {
-                    // JXL is the only format in this branch that appends two processors: the
-                    // list-based decode step first, then JxlProcessor for the single Uri.
-                    return tf.p_2.g1(tf.p_2.g1(chain, new ResourceProcessor(new JxlDecodeProcessor(list))), new ResourceProcessor(new JxlProcessor((Uri) tf.p_2.Q0(list))));
-                }
-                if (FormatMatcher.hasExtension(uri, context, "webp")) {
-                    return tf.p_2.g1(chain, new ResizeProcessor(new WebpTranscoder((Uri) tf.p_2.Q0(list))));
-                }
-                return chain;
+                String firstFormat = formatOf(uri, context);
+                if (firstFormat == null) {
+                    return chain;
+                }
+                ArrayList extra = new ArrayList();
+                addFormatProcessors(extra, firstFormat, list, uri);
+                return tf.p_2.f1(chain, extra);
             default:
                 // Starts from a mutable list so the later add calls can extend it; the order of
                 // the add calls is the order of the result.
@@ -148,29 +149,27 @@
                 // in the middle of the list rather than at its end.
                 processors.addAll((List) state.getValue());
                 processors.add(new ExifCorrectionProcessor(list));
-                // Each Uri is checked for jpg/jpeg first, so a Uri matching both is counted as
-                // JPEG only. The loop stops once both flags are set, since no further Uri can
-                // change the outcome.
-                boolean hasJpeg = false;
-                boolean hasJxl = false;
-                // JPEG processing takes precedence over JXL when both formats are present
+                // Each Uri is classified by the first format in FORMATS that it matches, and the
+                // first Uri of each format is kept for that format's single-Uri processors. The
+                // loop stops once every format has been seen, since no further Uri can change the
+                // outcome.
+                Map<String, Uri> firstByFormat = new HashMap<>();
                 for (Uri candidate : (List<Uri>) list) {
-                    if (FormatMatcher.hasExtension(candidate, context, "jpg", "jpeg")) {
-                        hasJpeg = true;
-                    } else if (FormatMatcher.hasExtension(candidate, context, "jxl")) {
-                        hasJxl = true;
+                    String candidateFormat = formatOf(candidate, context);
+                    if (candidateFormat != null && !firstByFormat.containsKey(candidateFormat)) {
+                        firstByFormat.put(candidateFormat, candidate);
                     }
-                    if (hasJpeg && hasJxl) {
+                    if (firstByFormat.size() == FORMATS.length) {
                         break;
                     }
                 }
-                if (hasJpeg) {
-                    processors.add(new ResourceProcessor(new JpegProcessor(list)));
-                } else if (hasJxl) {
-                    processors.add(new ResourceProcessor(new JxlDecodeProcessor(list)));
-                    // Unlike JxlDecodeProcessor, JxlProcessor receives only the Uri picked by
-                    // tf.p_2.Q0, not the whole list.
-                    processors.add(new ResourceProcessor(new JxlProcessor((Uri) tf.p_2.Q0(list))));
+                // Every format present in the batch contributes its processors, in FORMATS order,
+                // so a mixed batch keeps the processors of each of its formats.
+                for (String wanted : FORMATS) {
+                    Uri first = firstByFormat.get(wanted);
+                    if (first != null) {
+                        addFormatProcessors(processors, wanted, list, first);
+                    }
                 }
                 // These four are appended whatever the extensions, so this branch always ends with
                 // OutputProcessor.
@@ -181,4 +180,50 @@
                 return processors;
         }
     }
+
+    /**
+     * Returns the first format in FORMATS whose extensions match the Uri, or null when none does.
+     * JPEG matches either "jpg" or "jpeg".
+     */
+    private static String formatOf(Uri uri, Context context) {
+        if (FormatMatcher.hasExtension(uri, context, "png")) {
+            return "png";
+        }
+        if (FormatMatcher.hasExtension(uri, context, "jpg", "jpeg")) {
+            return "jpeg";
+        }
+        if (FormatMatcher.hasExtension(uri, context, "jxl")) {
+            return "jxl";
+        }
+        if (FormatMatcher.hasExtension(uri, context, "webp")) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the processors of one format to out. List-based processors receive the whole list,
+     * single-Uri ones receive uri, which is expected to be a Uri of that format.
+     */
+    private static void addFormatProcessors(List out, String format, List list, Uri uri) {
+        switch (format) {
+            case "png":
+                out.add(new FeatureProcessor(new PickerCancelled(uri)));
+                break;
+            case "jpeg":
+                out.add(new ResourceProcessor(new JpegProcessor(list)));
+                break;
+            case "jxl":
+                // JXL is the only format that appends two processors: the list-based decode step
+                // first, then JxlProcessor for the single Uri.
+                out.add(new ResourceProcessor(new JxlDecodeProcessor(list)));
+                out.add(new ResourceProcessor(new JxlProcessor(uri)));
+                break;
+            case "webp":
+                out.add(new ResizeProcessor(new WebpTranscoder(uri)));
+                break;
+            default:
+                break;
+        }
+    }
 }
